The tennis ball, basketball and armadillo patterns each build their seams from the same routine. It computes a point from a latitude and longitude, adds it, recomputes it with z negated, adds that too, and turns either copy -90 degrees about Y when its y is negative. That routine is written out by hand seven times across the three patterns. Any change to how seam points are folded or mirrored has to be repeated in every copy, and the copies can drift apart. Each seam curve should state the routine once, and every pattern must look exactly as it does now.

All three seam patterns walk t from 0 to just past 2π in steps of 0.0837758. For each t they compute one or more curves, where r1 is an amplitude times cos(t), latitude is r1 times cos(t) plus a centre value, and longitude is t. For every curve they then run the same eleven-line block. It builds base with Utils.fromLatLng(latitude, longitude). It adds base if base.y >= 0 and otherwise adds base.rotate(Vector3.Y, -90). It then builds base again from the same latitude and longitude, negates its z, and applies the same y test before adding. The tennis loop does this for three curves per step, the basketball loop for one, and the armadillo loop for three. That makes seven copies of the block that differ only in the name of the drawer.

The problem is maintenance, not current behaviour. The fold rule is the part someone would plausibly want to adjust, for example the -90 degree turn or the choice of which half to fold. It is duplicated so many times that a partial change would silently make one pattern differ from the others. The block also carries its own subtleties. The comment inside the tennis loop explains that base must be recomputed rather than reused, because the rotate in the else branch mutates the vector in place. That reasoning sits on only one of the seven copies, and a reader of the basketball or armadillo loop gets no hint of it.

I want one private helper that takes the drawer, the latitude and the longitude, and adds the point and its z-mirrored twin. Underneath it sits a second small helper that applies the y test and the optional rotation to a single vector. Each of the seven blocks then collapses to one call, and the explanatory comments move to the helper, where they hold for every pattern.

An obvious alternative is to push more into the helper: pass t, the amplitude and the centre, and let it compute r1 and the latitude as well. That shortens the loops further, but it moves the floating-point arithmetic. The first curve's amplitude is written as 2 * MathUtils.PI / 16 and its centre as MathUtils.PI * 0.625f, while the offset curves use precomputed literals such as 0.4526991f and 2.0234954f. All of them are combined as (amplitude * cos t) * cos t + centre. If I keep those computations in the loops exactly as they stand, the values reaching fromLatLng cannot change by even a rounding step, and I do not have to reason about whether a parameterised version reproduces them bit for bit. The curve definitions also stay next to the comments that derive their constants, which is where a reader looks for them.

A second alternative is a helper that runs the entire t loop for a list of curves and then applies the final extra point and the transform. That would also merge the three loops, but it only preserves point order if it interleaves the curves per step exactly as the loops do now. It would also need to handle the basketball's extra circles and the differing step bodies. That is a bigger restructuring than the duplication calls for. The per-point helper removes all seven copies and leaves the loop shapes and their order untouched.

Order matters because the drawers probably accumulate points in insertion order, and clearDups probably decides which of two near-identical points survives based on that order. Inside one step of the tennis loop the sequence is now: first curve, its mirror, the +0.06 curve, its mirror, the -0.06 curve, its mirror. With the helper called three times in the same order, each call adding the original then the mirror, the sequence of addPoint calls is identical. Basketball and armadillo keep their sequences in the same way.

The mutation issue needs care in the helper. The first vector passed to addSeamPoint may be rotated in place by rotate, and addPoint may keep that reference. So the mirrored vector must be a fresh result from Utils.fromLatLng, not a copy of the first one after the fact. That is exactly what the present code does by calling fromLatLng a second time. I keep that, and I move the comment about it into the helper so the reason stays attached to the only place it now applies.

A concrete case shows the values are unchanged. At t = 0 in the tennis loop, cos(t) is 1, so the first curve gives r1 = π/8, about 0.3927, and latitude about 0.3927 + 1.9635 = 2.3562, with longitude 0. Today the loop calls fromLatLng(2.3562, 0), tests y, adds; calls fromLatLng(2.3562, 0) again, negates z, tests y, adds. With the helper, addSeamPoints(tennisball, 2.3562, 0) performs the same two fromLatLng calls with the same arguments and the same tests in the same order. The +0.06 curve at t = 0 gives latitude 0.4526991 + 2.0234954, about 2.4762, and goes through the same call pattern.

A second case is t near π/2, where cos(t) is close to 0. The three tennis curves then sit close to their centres, about 1.9635, 2.0235 and 1.9035. The armadillo's inner pair sits near 1.6635 and its outer pair near 2.2635. Whether a point there has negative y depends on how Utils.fromLatLng maps latitude and longitude, which I expect but would still check. Either way the y test and the -90 degree turn are the same code as before, so the set of points that get folded does not change.

The helper is static and private. It needs nothing from the instance, and nothing outside the class should be building seams this way. BallDrawer and Vector3 are already imported, and Utils.fromLatLng is already called in these loops with the same float arguments, so no new import is needed. Callers see no change. count() still returns the same number of patterns, textures keeps its order, and each seam pattern ends with the same points.

The rest of each seam section stays as it is. Basketball keeps its trailing addPoint(new Vector3(-1, 0, -1).nor()).transform(Vector3.X, 90) and its two drawCircle calls. Tennis and armadillo keep their final extra point and transform. The local variables r1, latitude and longitude remain in use, and longitude = t is still assigned before each call. The comment in the basketball section saying it uses only the tennis ball's first curve and its mirror stays accurate, because the single helper call adds exactly that. The comment in the tennis loop that explained the fold rule and the recompute moves into the helper's documentation. The constant-derivation comments stay where they are.

As for testing, the strongest guard is that every seam pattern produces the same vectors in the same order as before. A test could compare the size and contents of tennisBall.vectors, basketball.vectors and shell.vectors against values captured from the current behaviour. Sizes alone would already catch a dropped mirror, but not a swapped order that clearDups resolves differently. The existing checks that there are 20 patterns and that none has an empty vector list should keep passing, and they exercise init end to end.

One edge case is a point that lies exactly at y == 0. The test is >= 0, so such a point is added unrotated. The helper keeps the same comparison, so those boundary points behave as before. Another is a longitude that wraps past 2π, which happens at the last step because of the extra 0.01 allowance in the loop bound. The helper does no wrapping of its own and passes longitude straight to fromLatLng, just as the inline code did.

@@ -301,57 +301,21 @@
             float latitude = r1 * MathUtils.cos(t) + MathUtils.PI * 0.625f;
             float longitude = t;
 
-            Vector3 base = Utils.fromLatLng(latitude, longitude);
-            // Each curve point and its z-mirrored copy is added as it is when y >= 0. Otherwise it
-            // is first turned -90 degrees about Y.
-            if (base.y >= 0)
-                tennisball.addPoint(base);
-            else
-                tennisball.addPoint(base.rotate(Vector3.Y, -90));
-
-            // Recomputed rather than reused, because the rotate in the else branch may have
-            // already mutated base.
-            base = Utils.fromLatLng(latitude, longitude);
-            base.z = -base.z;
-            if (base.y >= 0)
-                tennisball.addPoint(base);
-            else
-                tennisball.addPoint(base.rotate(Vector3.Y, -90));
+            // Each curve point and its z-mirrored copy go through addSeamPoints.
+            addSeamPoints(tennisball, latitude, longitude);
 
             // The constants are the first curve's values plus 0.06: π/8 + 0.06 = 0.4526991 and
             // 0.625π + 0.06 = 2.0234954. This gives a parallel offset line.
             r1 = 0.4526991f * MathUtils.cos(t);
             latitude = r1 * MathUtils.cos(t) + 2.0234954f;
             longitude = t;
-            base = Utils.fromLatLng(latitude, longitude);
-            if (base.y >= 0)
-                tennisball.addPoint(base);
-            else
-                tennisball.addPoint(base.rotate(Vector3.Y, -90));
-
-            base = Utils.fromLatLng(latitude, longitude);
-            base.z = -base.z;
-            if (base.y >= 0)
-                tennisball.addPoint(base);
-            else
-                tennisball.addPoint(base.rotate(Vector3.Y, -90));
+            addSeamPoints(tennisball, latitude, longitude);
 
             // The same offset the other way: π/8 - 0.06 = 0.3326991 and 0.625π - 0.06 = 1.9034956.
             r1 = 0.3326991f * MathUtils.cos(t);
             latitude = r1 * MathUtils.cos(t) + 1.9034956f;
             longitude = t;
-            base = Utils.fromLatLng(latitude, longitude);
-            if (base.y >= 0)
-                tennisball.addPoint(base);
-            else
-                tennisball.addPoint(base.rotate(Vector3.Y, -90));
-
-            base = Utils.fromLatLng(latitude, longitude);
-            base.z = -base.z;
-            if (base.y >= 0)
-                tennisball.addPoint(base);
-            else
-                tennisball.addPoint(base.rotate(Vector3.Y, -90));
+            addSeamPoints(tennisball, latitude, longitude);
         }
 
         // One extra point is added, and transform is then called on what addPoint returns. That
@@ -368,18 +332,7 @@
             float latitude = r1 * MathUtils.cos(t) + MathUtils.PI * 0.625f;
             float longitude = t;
 
-            Vector3 base = Utils.fromLatLng(latitude, longitude);
-            if (base.y >= 0)
-                basketball.addPoint(base);
-            else
-                basketball.addPoint(base.rotate(Vector3.Y, -90));
-
-            base = Utils.fromLatLng(latitude, longitude);
-            base.z = -base.z;
-            if (base.y >= 0)
-                basketball.addPoint(base);
-            else
-                basketball.addPoint(base.rotate(Vector3.Y, -90));
+            addSeamPoints(basketball, latitude, longitude);
         }
 
         basketball.addPoint(new Vector3(-1, 0, -1)
@@ -395,18 +348,7 @@
             float latitude = r1 * MathUtils.cos(t) + MathUtils.PI * 0.625f;
             float longitude = t;
 
-            Vector3 base = Utils.fromLatLng(latitude, longitude);
-            if (base.y >= 0)
-                shellDrawer.addPoint(base);
-            else
-                shellDrawer.addPoint(base.rotate(Vector3.Y, -90));
-
-            base = Utils.fromLatLng(latitude, longitude);
-            base.z = -base.z;
-            if (base.y >= 0)
-                shellDrawer.addPoint(base);
-            else
-                shellDrawer.addPoint(base.rotate(Vector3.Y, -90));
+            addSeamPoints(shellDrawer, latitude, longitude);
 
             // Offset curves like the tennis ball's but 0.3 away: π/8 + 0.3 = 0.6926991 with 0.625π
             // + 0.3 = 2.2634954.
@@ -414,36 +356,14 @@
             latitude = r1 * MathUtils.cos(t) + 2.2634954f;
             longitude = t;
 
-            base = Utils.fromLatLng(latitude, longitude);
-            if (base.y >= 0)
-                shellDrawer.addPoint(base);
-            else
-                shellDrawer.addPoint(base.rotate(Vector3.Y, -90));
-
-            base = Utils.fromLatLng(latitude, longitude);
-            base.z = -base.z;
-            if (base.y >= 0)
-                shellDrawer.addPoint(base);
-            else
-                shellDrawer.addPoint(base.rotate(Vector3.Y, -90));
+            addSeamPoints(shellDrawer, latitude, longitude);
 
             // The inner pair: π/8 - 0.3 = 0.09269908 with 0.625π - 0.3 = 1.6634955.
             r1 = 0.09269908f * MathUtils.cos(t);
             latitude = r1 * MathUtils.cos(t) + 1.6634955f;
             longitude = t;
 
-            base = Utils.fromLatLng(latitude, longitude);
-            if (base.y >= 0)
-                shellDrawer.addPoint(base);
-            else
-                shellDrawer.addPoint(base.rotate(Vector3.Y, -90));
-
-            base = Utils.fromLatLng(latitude, longitude);
-            base.z = -base.z;
-            if (base.y >= 0)
-                shellDrawer.addPoint(base);
-            else
-                shellDrawer.addPoint(base.rotate(Vector3.Y, -90));
+            addSeamPoints(shellDrawer, latitude, longitude);
         }
 
         shellDrawer.addPoint(new Vector3(-1, 0, -1).nor()).transform(Vector3.X, 90);
@@ -642,6 +562,27 @@
     }
 
     /**
+     * Adds the seam point at the given latitude and longitude, then the same point with z
+     * negated. Each is added as it is when y >= 0. Otherwise it is first turned -90 degrees about
+     * Y. Shared by the tennis ball, basketball and armadillo seams.
+     */
+    private static void addSeamPoints(BallDrawer drawer, float latitude, float longitude) {
+        addSeamPoint(drawer, Utils.fromLatLng(latitude, longitude));
+        // Recomputed rather than reused, because the rotate in addSeamPoint may have already
+        // mutated the first vector.
+        Vector3 mirrored = Utils.fromLatLng(latitude, longitude);
+        mirrored.z = -mirrored.z;
+        addSeamPoint(drawer, mirrored);
+    }
+
+    private static void addSeamPoint(BallDrawer drawer, Vector3 point) {
+        if (point.y >= 0)
+            drawer.addPoint(point);
+        else
+            drawer.addPoint(point.rotate(Vector3.Y, -90));
+    }
+
+    /**
      * Before init the list is empty, and ArrayList.get throws IndexOutOfBoundsException for any
      * index.
      */
